The pickers on the profile edit screen ignore what the user already has. The sex picker always opens on 男, so a user shown as 女 who just taps confirm is saved as male, and the job and education picker always starts at the same fixed row. Each picker should open on the value currently displayed, and keep today's starting row when that value is not among its choices.

choseParent sets type to "m" and parentStr to "男" every time, then places the wheel with setSeletion(0). As the comment above it says, confirming without a wheel callback sends m. That is harmless for someone whose profile already says 男, but for anyone shown as 女 the dialog opens on the wrong answer, and a careless confirm changes the record. The job and education wheel has a milder form of the same fault: setFisrt always calls setInitPosition(5), whatever the row displays, so the user has to find their own entry again before they can judge a change.

I take the displayed text as the current value, not a field of the loaded profile. The wheels offer names and the views show names, so the two compare directly, and the text also covers a sex just chosen in this dialog, which the profile object probably does not hold yet. For sex I look the text up in pListData and take position, code and name from the one matching item, so type, parentStr and the wheel cannot disagree. Moving only the wheel to the right row would be worse than today: it would show 女 while type still said m until the user scrolled.

With tvSex showing 女 and pListData holding 男/m then 女/w, the present lines give type "m", parentStr "男" and selection 0. The new ones give "w", "女" and selection 1. For the other wheel, take a job list whose fourth name is 工人 while tvJob shows 工人: today the initial position is 5, and afterwards it is 3. Education works the same way through tvXl, selected by chose being 2.

When nothing matches, the old start stays. An empty tvSex, as it probably is before the profile arrives, matches no item, so current remains 0 and the dialog begins at 男 with m. An empty job text, or a name the server's list spells differently, makes indexOf return -1 and the wheel gets 5 as before. I leave that 5 alone, since choosing a better default is a separate question. I also do not skip the save when the choice is unchanged: a profile without a sex flag may well be displayed as 女, and confirming is then how the user records it.

A test should set tvSex to 女, open the dialog, confirm without touching the wheel and check that the text is still 女 and that w is what gets sent; the same with 男 should still send m, and so should an empty text. For the list wheel, it should pin the starting row for a name in the list and for one that is missing. One thing still has to be checked on a device: lvNum1 is a field reused between openings, so I want to confirm that scrolling left over from an earlier visit does not shift the new initial position.

@@ -685,17 +685,26 @@
     private String type;
     private String parentStr;
     /**
-     * type and parentStr start at m and 男, the item at setSeletion(0), so confirming without a
-     * wheel callback sends m.
+     * The wheel, type and parentStr all start at the item whose name tvSex shows, so confirming
+     * without a wheel callback sends the current sex again. When tvSex shows neither name, they
+     * start at the first item, 男 with code m.
      */
     private void choseParent() {
-        type="m";
-        parentStr="男";
+        int current = 0;
+        String shownSex = tvSex.getText().toString();
+        for (int i = 0; i < pListData.size(); i++) {
+            if (shownSex.equals(pListData.get(i).getParentname())) {
+                current = i;
+                break;
+            }
+        }
+        type=pListData.get(current).getParentcode();
+        parentStr=pListData.get(current).getParentname();
         View  outerView = LayoutInflater.from(this).inflate(R.layout.wheel_choseparent_layout, null);
         MyWheelView wv = (MyWheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(1);
         wv.setItems(pListData);
-        wv.setSeletion(0);
+        wv.setSeletion(current);
         wv.setOnWheelViewListener(new MyWheelView.OnWheelViewListener()
         {
             @Override
@@ -891,7 +900,15 @@
         lvNum1.getSelectedItem();
         lvNum1.setViewPadding(10, 0, 10, 0);
         lvNum1.setItems(dataList);
-        lvNum1.setInitPosition(5);
+        // The wheel starts at the name its row shows now. Position 5 is used when that name is
+        // empty or not in the list.
+        TextView shownView = chose == 2 ? tvXl : tvJob;
+        int shownPosition = dataList.indexOf(shownView.getText().toString());
+        if (shownPosition >= 0) {
+            lvNum1.setInitPosition(shownPosition);
+        } else {
+            lvNum1.setInitPosition(5);
+        }
         lvNum1.setTextSize(12f);
         lvNum1.setListener(new OnItemSelectedListener() {
             @Override
